The notification test only ever taps the notification for "Older story". A refresh posts two notifications, yet nothing checks that the one for "Newer story" opens its own article. Every posted notification could lead to "Older story" and the test would still pass. Nothing checks either that the remaining notification still works after the first has been opened, or that the active rows can reach empty. Please cover tapping both notifications in turn, newer one first, with each tap dismissing only its own row until none are left. Keep every existing check.

The present test refreshes a feed, asserts that the active rows are "Newer story" and "Older story", and then picks the posted notification whose title is "Older story". It sends that notification's content intent, opens the reader, and waits until the active rows equal a list holding only "Newer story". This is a sound check of one tap. However, the title is fixed inside the `single` predicate, so the other notification is never sent.

That leaves a real gap, because the test never shows that a notification carries its own article. Suppose every content intent pointed at "Older story", which can happen when pending intents for different articles are not kept distinct. Under the present lines the tap on "Older story" opens "Older story", the active titles go from both stories to just "Newer story", and everything passes. A dismissal that always removed the older row, whichever article was opened, would pass in the same way.

Tapping "Newer story" first exposes both faults. With correct behaviour the active titles go from "Newer story" and "Older story" to just "Older story". With the shared intent, the tap opens "Older story" and the remaining row is "Newer story", so the wait for a list of only "Older story" is never satisfied. The second tap, on "Older story", then has to take the list from one row to none, a transition that the present test never reaches.

I want this as a second test rather than more steps at the end of the existing one. The existing test describes a single tap that leaves the other row alone, and its name says so. Continuing it with a tap on "Newer story" would also keep the order older first, and so lose the more telling case where the newer row goes while the older one stays. Two tests need the same preparation, though, and copying the refresh and the tap would leave two versions to keep in step.

So I split the shared parts into private helpers. `refreshWithNotifications` takes over the preparation up to and including the assertion that both rows are active, so each test starts from a verified state. `activeTitles` replaces the local `active` lambda and runs the query again on each call, which matters because the waits have to see rows disappear. `tap` takes the title, sends the matching notification's content intent, keeps the assertion that it starts `MainActivity`, and returns the activity built from that intent.

The existing test keeps its checks. It still requires "First summary" to come after the "Older story" line in the reader, still waits for "Newer story" to be the only active row, and still goes back to the article list. For "Newer story" I have no summary text to rely on in these lines, so the new test looks for "Article actions" and the title as whole lines. That alone could be weak if a list were on screen beside the reader, but the wait on the remaining row catches a wrong article there as well.

The order of steps within the new test matters. After the first reader opens, the test waits for the row to go and then returns to the article list before it taps again, so the second tap starts from a settled screen. The lookup for "Older story" runs afresh at that point, and `single` throws if its notification is no longer posted. This also pins that opening one article does not clear the other's posted notification. `nextStartedActivity` consumes the intent it returns, so the second call should yield the second tap's intent and not the first one again.

Each test gets its own `FeedServer`, because JUnit creates a new instance of the class per test. Robolectric probably gives each test a fresh application and database too, and if rows did leak between tests, the assertion at the end of `refreshWithNotifications` should reveal it. The opening comment describes only the single tap, so it needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Drives a local account through a refresh that posts article notifications, then taps one posted
  * notification and follows the intent it starts back into MainActivity. The test reads the
  * database's active notifications before and after the tap. This checks that opening one article
- * removes only that article's row, while the other row stays.
+ * removes only that article's row, while the other row stays. A second test taps both
+ * notifications in turn, and checks that each one opens its own article until no row is left.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun tappingARefreshsNotificationOpensItsArticleAndDismissesOnlyIt() {
+    // Adds the feed to a new local account and refreshes it, which leaves both stories active.
+    private fun refreshWithNotifications() {
         // The ALL filter keeps articles listed after they are opened and marked read.
         app.appPreferences.filter().set(ArticleFilter.Articles(ArticleStatus.ALL))
         val list = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,23 +51,48 @@
         // The test waits for "Refreshing" to disappear, so the notification rows and posted
         // notifications exist before they are read.
         list.await { "Newer story" in it && "Refreshing" !in it }
-        val notifications = app.account.database.article_notificationsQueries
-        val active = { notifications.activeNotifications().executeAsList().map { (it as ActiveNotifications).title } }
-        assertEquals(listOf("Newer story", "Older story"), active())
+        assertEquals(listOf("Newer story", "Older story"), activeTitles())
+    }
 
-        // The notification the refresh posted opens its article in MainActivity.
+    private fun activeTitles() =
+        app.account.database.article_notificationsQueries.activeNotifications().executeAsList()
+            .map { (it as ActiveNotifications).title }
+
+    // Taps the notification the refresh posted for this title, and returns the MainActivity it opens.
+    private fun tap(title: String): MainActivity {
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Older story" }
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
         posted.contentIntent.send()
         val tapped = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, tapped.component!!.className)
-        // The started intent goes to a new activity, as a tap would. The wait below checks that it
-        // opens the reader on "Older story", with its summary after the title.
-        val reader = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
+        // The started intent goes to a new activity, as a tap would.
+        return Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
+    }
+
+    @Test
+    fun tappingARefreshsNotificationOpensItsArticleAndDismissesOnlyIt() {
+        refreshWithNotifications()
+        val reader = tap("Older story")
+        // The reader opens on "Older story", with its summary after the title.
         reader.await { "Article actions" in it.lines() && it.lines().dropWhile { line -> line != "Older story" }.contains("First summary") }
-        reader.await { active() == listOf("Newer story") }
+        reader.await { activeTitles() == listOf("Newer story") }
         reader.onBackPressedDispatcher.onBackPressed()
         // Back from the reader lands on the article list, with the other story still there.
         reader.await { it.startsWith("Articles\n") && "Newer story" in it }
     }
+
+    @Test
+    fun tappingBothNotificationsInTurnOpensEachArticleAndLeavesNoneActive() {
+        refreshWithNotifications()
+        val newer = tap("Newer story")
+        newer.await { "Article actions" in it.lines() && "Newer story" in it.lines() }
+        newer.await { activeTitles() == listOf("Older story") }
+        newer.onBackPressedDispatcher.onBackPressed()
+        newer.await { it.startsWith("Articles\n") && "Older story" in it }
+
+        // The story not opened yet is still posted, so its notification can be tapped as well.
+        val older = tap("Older story")
+        older.await { "Article actions" in it.lines() && "Older story" in it.lines() }
+        older.await { activeTitles().isEmpty() }
+    }
 }
